The category list gets paging wrong whenever loads overlap or the data runs out. Each load reads the shared state and page values only when its result arrives. So a reload that overlaps a pull-up can leave the list showing only page 2, or with the page counter out of step. That leads to duplicate rows on the next pull-up. Once the last page has arrived, pull-up stays enabled and keeps asking for ever-higher empty pages. Every load should apply its result as it was requested. Stale results must not touch the list, and pull-up should stop after the last page until a reload finds more.

Today every request goes out as a new ListAsync whose page number is passed in as a string. Two other decisions live in shared fields: whether to replace or append, and whether to show the dialog. The state field is documented as being read when the result arrives, not when the request starts. onPostExecute calls adapter.setData(result.getData(), state) with whatever state holds at that moment. On failure it also does pageid-- if state is PULL_UP at that moment. isRefresh is set to true by every refresh path and never set back. In practice it only separates the first load from the rest.

That is fine while only one request is ever in flight, but nothing makes sure of that. The pull listeners and onActivityResult all start a new ListAsync without regard to one already running. Take a list that has shown page 1. A pull-up sets state to PULL_UP, raises pageid to 2 and asks for Page=2. Before that answers, a child screen returns result code 2. onActivityResult sets pageid to 1 and state to PULL_DOWN and asks for Page=1. If page 1 comes back first it replaces the rows. When page 2 then arrives, state is still PULL_DOWN, so setData replaces dt with page 2's rows alone. The list now shows rows 11 to 20 while pageid says 1, so the next pull-up asks for Page=2 and shows those rows twice. If the page 2 request fails instead, the failure path sees PULL_DOWN and skips the decrement. The reverse overlap is just as bad: a failed pull-up after a reload reset pageid to 1 takes it down to 0, and the next pull-up asks for Page=1.

The second weakness is the end of the data. A page shorter than limit shows the done toast, but nothing else changes. Suppose the first load returns 7 rows. A pull-up still raises pageid to 2, asks for Page=2, gets no rows and toasts again. The next pull-up asks for Page=3, and so on, with pageid climbing past any real page.

The root cause of the first problem is that a load's meaning is global rather than attached to the load. So I make ListAsync carry its own loadState and page as final fields, set through a constructor. The dialog decision and the replace-or-append decision both read loadState, so a result is always applied the way it was asked for. The shared state field and isRefresh then have no job left, and I drop them along with the state = NORMAL line in initData. isRefresh was false only before the first refresh path ran, and only onCreate starts a load before that, so showing the dialog for loadState == NORMAL keeps the dialog where it was.

pageid changes meaning slightly. Instead of being raised before the request and taken back on failure, it becomes the number of the last page whose answer arrived. A pull-up asks for pageid + 1; a full reload asks for 1. onPostExecute sets pageid = page only when the server answers with a parsed result. With no pre-increment there is nothing to undo. After a failed Page=3 the counter simply stays at 2, and the next pull-up asks for Page=3 again, which is what the old comment promised. I keep the rule that a parsed result with null Data still counts as an answer. Before, such a result left the raised pageid in place, and I want that behaviour unchanged. pageid starts at 0, meaning nothing is shown yet, since onCreate now asks for page 1 directly.

Capturing the state alone still lets a stale reply land, so overlapping loads need a policy too. I route all four call sites through one loadPage(int) method. It holds the overlap rules and builds the parent string with the same f_id null check that was repeated four times. A full reload, NORMAL or PULL_DOWN, cancels any load still running and takes its place, because the user or the child screen wants fresh data from page 1. Anything older would only be overwritten or appended onto the wrong base. A pull-up while another load is running is dropped instead. Appending the next page onto a list about to be replaced makes no sense, and two pull-ups racing would ask for the same page twice.

Dropping a pull-up leaves the pull-up indicator spinning, but the running load's onPostExecute calls onRefreshComplete. That ends whatever refresh the view is showing, so the indicator still closes. The running load is tracked in currentLoad. onPostExecute returns early unless this is still currentLoad, and clears it when it is.

For cancellation I call cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, even if doInBackground has already finished. The blocking HttpUtils.doGet may be interrupted. Any exception it throws is already caught and returns null, and that null never reaches onPostExecute. I add onCancelled to dismiss the dialog, because a replaced load may be the one that showed it. It does not call onRefreshComplete, since the newer load owns the indicator and will end it. The identity check in onPostExecute covers any path where an old task still reaches it. Such a task dismisses the dialog and changes nothing else.

I considered a generation counter compared on arrival instead of cancelling. That would also filter stale replies, but the superseded request would keep running for nothing. Comparing against currentLoad gives the same filter with no extra number to keep in step.

For the end of the data, the view already has the right mechanism. Mode PULL_FROM_START allows only the pull-down reload. So after every answered load, a small setReachedEnd(boolean) records whether the page came back shorter than limit. It switches the mode to PULL_FROM_START when the data has ended and back to BOTH otherwise, changing the mode only when it differs. I call it after onRefreshComplete so the mode does not change under an open header. A failed load leaves the mode alone, because a failure says nothing about where the data ends. loadPage also refuses a pull-up while reachedEnd is set. Since the indicator might already be open then, it posts onRefreshComplete to the view rather than calling it from inside the refresh callback.

Two examples under the new lines. First, the overlap from before. The pull-up starts as ListAsync(PULL_UP, 2). onActivityResult then calls loadPage(PULL_DOWN), which cancels the pull-up and starts ListAsync(PULL_DOWN, 1). Page 2's reply never reaches the list. Page 1 replaces the rows and sets pageid to 1, and the next pull-up correctly asks for Page=2. Second, a category with 7 rows. The first load shows them, sets pageid to 1 and toasts done as before. It also switches the mode to PULL_FROM_START, so no Page=2 request is ever sent. A later pull-down that returns 10 rows switches back to BOTH.

The user-facing texts stay as they are. The failure toast still reads 数据获取失败. The done toast 数据加载完成 still shows whenever pagesize is below limit, failures included. The request URL is built exactly as before: Category, Parent, Page and Limit. onActivityResult still updates the last-updated label and calls setRefreshing(false) after starting the reload.

Some comments become false and need fixing: the file header that credits the shared fields, the field docs for pageid, and the notes in the listeners and the failure path about raising and taking back pageid. The constants NORMAL, PULL_DOWN and PULL_UP keep their names and values. The list is still opened with the same category, id and title extras, so callers that launch it that way see no difference.

A test should pin down three things. First, a pull-down started while a pull-up is pending leaves exactly page 1's rows and pageid 1. Second, a failed pull-up followed by another asks for the same page both times. Third, a page of fewer than 10 rows sets the mode to PULL_FROM_START, while a later full page restores BOTH.

@@ -2,9 +2,11 @@
  * Shows one level of a server-side category tree as a pull-to-refresh list that loads ten rows per
  * page. onCreate reads the category, parent id and title from the launching intent, then starts
  * ListAsync, which builds a GetListData URL from the stored server address and hands the parsed
- * LzListGson rows to NewCategoryAdapter. The shared fields pageid, state and isRefresh tell
- * ListAsync which page to ask for, whether to show the blocking progress dialog and whether the
- * adapter replaces or appends rows. Tapping a Folder opens another CategoryList one level down;
+ * LzListGson rows to NewCategoryAdapter. Each ListAsync carries the state and page it was started
+ * with, which decide whether the blocking progress dialog shows and whether the adapter replaces
+ * or appends rows. A full reload supersedes any load still running, and a short page turns
+ * pull-up off until a reload brings back a full page. Tapping a Folder opens another CategoryList
+ * one level down;
  * tapping an Item opens a viewer or a manage screen depending on the category.
  */
 package com.syrevio.luzhoulj.newui;
@@ -56,10 +58,11 @@
 	private TextView title;
 	private String f_id;
 	/**
-	 * One-based page number sent as Page; full reloads reset it to 1 and each pull-up raises it by
-	 * one.
-	 */
-	private int pageid = 1;
+	 * One-based number of the last page the server answered; 0 until the first answer. A pull-up
+	 * asks for the page after it and a full reload asks for page 1; it only moves when an answer
+	 * arrives.
+	 */
+	private int pageid = 0;
 	/**
 	 * Page size sent as Limit; a page with fewer rows than this is taken as the last one and
 	 * triggers the done toast.
@@ -67,15 +70,15 @@
 	private int limit = 10;
 	private String name;
 	/**
-	 * Starts false so only the first load shows the blocking dialog; every refresh path sets it
-	 * true and nothing sets it back.
-	 */
-	private boolean isRefresh;
-	/**
-	 * One of NORMAL, PULL_DOWN or PULL_UP; ListAsync reads it when its result arrives, not when
-	 * the request starts, to choose replace or append.
-	 */
-	private int state;
+	 * The load whose result the list is waiting for, or null when none runs. A full reload cancels
+	 * it and takes its place; a pull-up is refused while it runs.
+	 */
+	private ListAsync currentLoad;
+	/**
+	 * Set when the last answered page came back short; pull-up stays off until a full reload
+	 * brings back a full page.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +87,7 @@
 		initData();
 		initView();
 
-		// f_id is null when the intent has no id extra; the check sends an empty Parent instead of
-		// the text null that string concatenation would give.
-		new ListAsync().execute(category, "" + (f_id == null ? "" : f_id),
-				pageid + "");
+		loadPage(NORMAL);
 	}
 
 	@Override
@@ -104,12 +104,8 @@
 			// Update the LastUpdatedLabel
 			mPullRefreshListView.getLoadingLayoutProxy()
 					.setLastUpdatedLabel(label);
-			pageid = 1;
 			// The reload replaces the rows instead of appending them.
-			state = PULL_DOWN;
-			isRefresh = true;
-			new ListAsync().execute(category, "" + (f_id == null ? "" : f_id),
-					pageid + "");
+			loadPage(PULL_DOWN);
 			mPullRefreshListView.setRefreshing(false);
 		}
 	}
@@ -130,7 +126,6 @@
 				Activity.MODE_PRIVATE).getString(
 				"SYREVIO_SERVER_ADDRESS", "");
 
-		state = NORMAL;
 		adapter = new NewCategoryAdapter();
 		// The dialog shell later filled with the progress layout; cancelling it finishes the
 		// activity instead of leaving it without data.
@@ -232,14 +227,9 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Pull-down restarts at page 1, and PULL_DOWN makes the adapter replace
-						// its rows with the returned page.
-						pageid = 1;
-
-						state = PULL_DOWN;
-						isRefresh = true;
-						new ListAsync().execute(category, ""
-								+ (f_id == null ? "" : f_id), pageid + "");
+						// Pull-down asks for page 1 again, and PULL_DOWN makes the adapter replace
+						// its rows with the returned page; a load still running is dropped.
+						loadPage(PULL_DOWN);
 
 					}
 
@@ -257,14 +247,8 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						// PULL_UP makes the adapter append the returned rows to those already
-						// shown.
-						state = PULL_UP;
-
-						isRefresh = true;
-						// pageid is incremented before the request; for example, after page 1 the
-						// pull-up asks for Page=2. A failed request takes it back.
-						new ListAsync().execute(category, ""
-								+ (f_id == null ? "" : f_id), (++pageid) + "");
+						// shown; after page 1 the pull-up asks for Page=2.
+						loadPage(PULL_UP);
 
 					}
 				});
@@ -274,6 +258,52 @@
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
+		}
+	}
+
+	/**
+	 * Starts loading one page. NORMAL and PULL_DOWN ask for page 1 and replace any load still
+	 * running; PULL_UP asks for the page after pageid and is dropped while another load runs,
+	 * whose own completion then ends the refresh indicator.
+	 */
+	private void loadPage(int loadState) {
+		if (loadState == PULL_UP) {
+			if (reachedEnd) {
+				// Posted so the indicator closes after the library has finished opening it.
+				mPullRefreshListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			if (currentLoad != null) {
+				return;
+			}
+		} else if (currentLoad != null) {
+			currentLoad.cancel(true);
+			currentLoad = null;
+		}
+		int page = loadState == PULL_UP ? pageid + 1 : 1;
+		currentLoad = new ListAsync(loadState, page);
+		// f_id is null when the intent has no id extra; the check sends an empty Parent instead of
+		// the text null that string concatenation would give.
+		currentLoad.execute(category, "" + (f_id == null ? "" : f_id),
+				page + "");
+	}
+
+	/**
+	 * Records whether the data has ended and allows only the pull-down reload while it has, or
+	 * both pulls otherwise.
+	 */
+	private void setReachedEnd(boolean end) {
+		reachedEnd = end;
+		PullToRefreshBase.Mode wanted = end ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mPullRefreshListView.getMode() != wanted) {
+			mPullRefreshListView.setMode(wanted);
 		}
 	}
 
@@ -429,13 +459,21 @@
 	class ListAsync extends AsyncTask<String, Void, LzListGson> {
 		LzListGson lzgson;
 		String message;
+		/** The state and page this load was started with; its result is applied with these. */
+		private final int loadState;
+		private final int page;
+
+		ListAsync(int loadState, int page) {
+			this.loadState = loadState;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is shown only for a load that is not a refresh, and is skipped once the
+			// The dialog is shown only for the first, NORMAL load, and is skipped once the
 			// activity is finishing.
-			if (!isRefresh) {
+			if (loadState == NORMAL) {
 				if (!((Activity) context).isFinishing()) {
 					dialog.show();
 					window = dialog.getWindow();
@@ -477,22 +515,27 @@
 		protected void onPostExecute(LzListGson result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// A load that a newer full reload has replaced changes nothing; the newer load ends
+			// the refresh indicator itself.
+			if (this != currentLoad) {
+				return;
+			}
+			currentLoad = null;
 			// pagesize stays 0 on failure or when Data is null, so those cases also show the done
 			// toast.
 			int pagesize = 0;
 			if (result != null) {
 				if (result.getData() != null) {
 					pagesize = result.getData().size();
-					adapter.setData(result.getData(), state);
+					adapter.setData(result.getData(), loadState);
 					adapter.notifyDataSetChanged();
 				}
+				// The page counts as answered, so the next pull-up asks for the one after it.
+				pageid = page;
 			} else {
 				Toast.makeText(context, "数据获取失败", Toast.LENGTH_SHORT).show();
-				// Takes back the pull-up increment so the next pull-up asks for the same page
-				// again; a failed Page=3 leaves pageid at 2.
-				if (state == PULL_UP) {
-					pageid--;
-				}
+				// pageid only moves when an answer arrives, so after a failed Page=3 it stays at
+				// 2 and the next pull-up asks for Page=3 again.
 			}
 			Log.i(tag, "pagesize:" + pagesize);
 			// A short page marks the end of data; 7 rows against a limit of 10 shows the done
@@ -503,6 +546,18 @@
 
 			// Ends the refresh indicator after success and failure alike.
 			mPullRefreshListView.onRefreshComplete();
+			// A short answered page turns pull-up off so no further empty pages are asked for; a
+			// full page turns it back on. A failure leaves the mode as it is.
+			if (result != null) {
+				setReachedEnd(pagesize < limit);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replaced load only releases the dialog it may have shown.
+			dialog.dismiss();
 		}
 
 	}
